The audio picker reads MediaStore once and then keeps showing that first list. A recording made, or a file removed, while the user is elsewhere is not reflected on return; only a delete in the picker reloads it. Checks also vanish when the screen is recreated, for instance on rotation.

Coming back should always show the current audio. Each check must stay with its file wherever the row moves, survive recreation, and drop out of the counts once the file is gone. A delete still clears all checks, and must not crash if storage has been unmounted meanwhile.

The need starts in refreshAudioList. It does all its work inside a test for audioAdapter being null, so the first resume that gets a cursor is the last one that queries. Every later resume falls straight through. The comment there gives the reason: reusing the cursor lets the user's checks survive a pause and resume. Staleness is the price paid for keeping the selection.

The selection forces that price because checkedStates is a list of Booleans sized from the cursor's count, where index i means row i. Such a list only has meaning next to the exact cursor it was built for. The adapter is also constructed without auto-requery, so nothing else reloads the rows either.

A small example shows why I cannot just query again and keep the list. Say the rows have ids 40 and 12, and the user checks the second, giving false, true. While the picker is paused a new recording with id 57 arrives. Today the user returns to 40 and 12 and never sees 57. If I requeried and kept the Booleans, the rows would become 57, 40, 12, and the true at index 1 would now point at 40. The next delete would then remove a file the user never chose, which is much worse than a stale list.

So the selection has to name files, not positions. MediaStore already gives each row an _ID in column 0, and collectSelected already copies that value into item.id. I hold a set of those ids in checkedIds. In the example the set is just 12, and after the new query row 2 is the one that draws checked, because bindView asks whether the id of the row it is binding is in the set.

I considered keeping checkedStates and translating it at each refresh: read the checked ids out of the old cursor, query, then build a new Boolean list. That works, but it leaves two representations and a moment when they have to be converted correctly. It also does nothing for recreation, where the old cursor is gone and only ids could be restored anyway. With ids as the only form, both cases come from the same state.

The set belongs to the activity, and the adapter takes a reference to it in its constructor, which already receives the activity. The restored selection has to exist before any adapter does, since onCreate runs before the first query. Sharing one set also means a tap, select all and a refresh all change the same object that bindView and collectSelected read.

With that in place refreshAudioList can query on every call. When a cursor comes back, I first narrow checkedIds to the ids present in it. Then I either build the adapter, the first time, or call changeCursor on the existing one, which closes the cursor it replaces. The cursor field is assigned the same object, so the share and delete listeners keep reading the rows on display. Keeping one adapter should also let the ListView hold its place better than setting a new one would, though I would check that on a device.

The narrowing step matters for the counts. If 12 and 40 are checked and 40 is deleted elsewhere, the set would otherwise keep two members while only one can be collected. After retainAll the set is 12 alone, and both buttons show 1. It also gives an invariant I rely on afterwards: once a list is displayed, every checked id is a listed one. That is why showCounts can use the size of the set, and select all can compare two sizes. With 4 rows and 2 checked, 2 is less than 4 and all become checked; with 4 of 4 they are all cleared, as happens now.

An unmounted volume needs care. queryAudio returns null then, and today a resume with an existing adapter keeps the old list simply because it never asks. I keep that outcome: a null result leaves the cursor, the rows and the checks in place, and the next resume tries again. The redraw on that path exists for the delete case, where the checks have just been cleared and the old rows must not go on showing ticks.

Delete has a real hole in this area. The listener sets audioAdapter to null, refreshes, and calls showCounts, which dereferences audioAdapter. If the refresh gets no cursor, that is a null pointer exception. In the new flow the adapter is never dropped. The listener clears checkedIds explicitly and does not rely on the files having disappeared, because today every delete ends with an unchecked list, even if MediaStore keeps a row. The closing showCounts is still needed for the path where refreshAudioList returns early. With no adapter at all the count is 0, and the label condition stops before it reaches getCount.

For recreation I write the ids as a long array in onSaveInstanceState and read them back in onCreate. At eight bytes per id, even a selection of several thousand files is a modest bundle. The refresh on the following resume prunes them against the new rows and calls showCounts, so labels that onCreate sets to 0 are corrected as soon as a list appears. If storage is absent at that moment, the ids simply wait in the set and the labels stay at 0, which is honest, since nothing is listed.

The remaining pieces follow. collectSelected walks the rows of the cursor and picks those whose id is in the set, so items still come out in list order. The item click uses the id argument, which CursorAdapter takes from the _id column, and toggles it. Select all needs every listed id, as does the refresh, so one helper reads them and puts the cursor back where it was, the same courtesy collectSelected already observes. Several comments that describe the index mapping have to change too, or they would mislead the next reader.

The cost is one MediaStore query and one pass over the ids per resume, on the main thread where the first query already runs. For ordinary libraries I accept that. I leave out a content observer: it would keep the list moving under the user's finger while in front, and the need here is about coming back. Elsewhere in the program the class is only named as a picker to be opened, so the change should stay within the picker itself, and deleteSelected and collectSelected keep their parameters.

A test should pin the identity rule first: check id 12 in a list of 40 and 12, resume with 57, 40, 12, and expect collectSelected to return only 12. Then removing 12 from the provider and resuming should bring the count to 0. Recreating the activity with 12 checked should give a count of 1. Finally, a delete whose following query returns null should leave the picker open with both buttons at 0 and no row ticked.

@@ -1,11 +1,12 @@
 /*
  * Lists external audio from MediaStore, lets the user check rows, and then deletes the matching
  * MediaStore rows or passes them to MultipleShareActivity.add as ShareItems. Two pieces of state
- * tie everything together: the cursor field and the adapter's checkedStates list. checkedStates
- * has one Boolean per cursor row, and index i stands for cursor position i. onResume calls
- * refreshAudioList, which queries only while no adapter exists. A delete drops the adapter so the
- * next refresh builds a new cursor and a new, all-false checked list. showCounts rebuilds the
- * button labels from checkedStates after each change.
+ * tie everything together: the cursor field and the checkedIds set. checkedIds holds the _ID of
+ * each checked file, so a check stays with its file whatever row the file is in. onResume calls
+ * refreshAudioList, which queries again each time, swaps the new cursor into the adapter and
+ * drops the ids that are no longer listed. A delete clears checkedIds and refreshes. The ids are
+ * also saved with the instance state, so they outlive a recreated activity. showCounts rebuilds
+ * the button labels from checkedIds after each change.
  */
 package cn.quavilix.messenger.share;
 
@@ -30,9 +31,9 @@
 import cn.quavilix.messenger.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 /**
  * Lists audio from external MediaStore, newest modified first, through a single cursor-backed
@@ -67,24 +68,52 @@
 			MediaStore.Audio.Media.DATE_MODIFIED,
 			MediaStore.Audio.Media.MIME_TYPE};
 	
+	/** Instance state key for the checked ids, stored as a long array. */
+	private static final String CHECKED_IDS_KEY = "checked_audio_ids";
 	/**
-	 * Queries only until an adapter exists. If storage is not mounted the cursor is null, no
-	 * adapter is made, and the next onResume tries again.
+	 * The _ID of every checked file, shared with the adapter. Once a list is shown it holds only
+	 * ids of listed rows, because refreshAudioList drops the others.
+	 */
+	final Set<Long> checkedIds = new HashSet<Long>();
+
+	/**
+	 * Queries on every call, so files added or removed meanwhile show up. If storage is not
+	 * mounted there is no new cursor: the present list, if any, stays and the next onResume
+	 * tries again.
 	 */
 	private void refreshAudioList() {
-		// While an adapter exists, later resumes reuse the same cursor, so the user's checks
-		// survive a pause and resume.
+		Cursor fresh = queryAudio();
+		if (fresh == null) {
+			Log.d("share_audio", "cursor is null ");
+			if (audioAdapter != null) {
+				// The old rows stay, but a delete may just have cleared their checks.
+				audioAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		// A file that is gone can be neither shared nor deleted, so it must not be counted.
+		checkedIds.retainAll(readIds(fresh));
+		cursor = fresh;
 		if (audioAdapter == null) {
-			cursor = queryAudio();
-			if (cursor == null) {
-				Log.d("share_audio", "cursor is null ");
-			} else {
-				// The adapter sizes checkedStates from this cursor's count, so the list matches
-				// these rows only.
-				audioAdapter = new AudioListAdapter(this, this, R.layout.share_audio_item, cursor);
-				audioList.setAdapter(audioAdapter);
-			}
-		}
+			audioAdapter = new AudioListAdapter(this, this, R.layout.share_audio_item, fresh);
+			audioList.setAdapter(audioAdapter);
+		} else {
+			// Closes the cursor it replaces.
+			audioAdapter.changeCursor(fresh);
+		}
+		showCounts();
+	}
+
+	/** Returns the _ID of every row and leaves the cursor at the position it had. */
+	static Set<Long> readIds(Cursor cursor) {
+		Set<Long> ids = new HashSet<Long>();
+		int curPosition = cursor.getPosition();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			ids.add(cursor.getLong(0));
+		}
+		cursor.moveToPosition(curPosition);
+		return ids;
 	}
 	
 	 /**
@@ -112,7 +141,7 @@
 	 }
 	 
 	 /**
-	  * checkedStates index i is taken as cursor position i. The cursor's original position is
+	  * Gives the rows whose _ID is checked, in cursor order. The cursor's original position is
 	  * restored afterwards, and a null cursor gives an empty list.
 	  */
 	 protected ArrayList collectSelected(Cursor cursor, AudioListAdapter adapter)
@@ -123,10 +152,9 @@
 			 // The adapter binds rows from this same cursor, so its position is saved here and
 			 // restored below.
 			 int curPosition = cursor.getPosition();
-			 for (int i = 0; i < adapter.checkedStates.size(); i++)
-				 if (adapter.checkedStates.get(i))
+			 for (int i = 0; i < cursor.getCount(); i++)
+				 if (cursor.moveToPosition(i) && adapter.checkedIds.contains(cursor.getLong(0)))
 				 {
-					 cursor.moveToPosition(i);
 					 ShareItem item = new ShareItem();
 					 item.id = cursor.getLong(0);
 					 item.filePath = cursor.getString(1);
@@ -164,12 +192,31 @@
 		listContainer = listStub.inflate();
 		audioList = (ListView) listContainer.findViewById(R.id.audio_list);
 		audioList.setOnItemClickListener(new AudioItemClickListener(this));
+		long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(CHECKED_IDS_KEY);
+		if (savedIds != null) {
+			// The refresh in onResume drops the ids that are no longer listed and sets the labels.
+			for (long id : savedIds) {
+				checkedIds.add(id);
+			}
+		}
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
     	refreshAudioList();
+    }
+    
+    /** Keeps the checked ids for an activity recreated later, for example after a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	long[] ids = new long[checkedIds.size()];
+    	int next = 0;
+    	for (long id : checkedIds) {
+    		ids[next++] = id;
+    	}
+    	outState.putLongArray(CHECKED_IDS_KEY, ids);
     }
     
   //Get the audio's cursor
@@ -188,8 +235,9 @@
 
 	/** Shows how many rows are selected on the buttons. */
 	final void showCounts() {
-		// One pass over the list; for example, 3 of 10 rows checked gives 3 on both buttons.
-		int count = Collections.frequency(audioAdapter.checkedStates, Boolean.TRUE);
+		// Every checked id is a listed row; for example, 3 of 10 rows checked gives 3 on both
+		// buttons.
+		int count = checkedIds.size();
 		deleteButton.setText("删除(" + count + ")");
 		shareButton.setText("分享(" + count + ")");
 		// The label reads deselect only when at least one row exists and all rows are checked.
@@ -199,16 +247,16 @@
 
 	/** One row an audio file: its name and size, checked when selected. */
 	static class AudioListAdapter extends CursorAdapter {
-		public List<Boolean> checkedStates;
+		/** The activity's own set, not a copy, so its changes show at the next bind. */
+		final Set<Long> checkedIds;
 		private final int layout;
 
 		AudioListAdapter(ShareAudioActivity activity, Context context, int layout, Cursor cursor) {
 			// The false argument turns off auto-requery, so content changes do not reload this
-			// cursor; a delete rebuilds the adapter instead.
+			// cursor; refreshAudioList swaps in a new one instead.
 			super(context, cursor, false);
 			this.layout = layout;
-			// Every row starts unchecked.
-			checkedStates = new ArrayList<Boolean>(Collections.nCopies(cursor.getCount(), Boolean.FALSE));
+			checkedIds = activity.checkedIds;
 		}
 
 		@Override
@@ -218,13 +266,13 @@
 
 		/**
 		 * Fills a recycled row: name from column 2, size from column 3, and the check box from
-		 * checkedStates at the cursor's current position.
+		 * whether checkedIds has the _ID in column 0.
 		 */
 		@Override
 		public void bindView(View row, Context context, Cursor cursor) {
 			((TextView) row.findViewById(R.id.audio_name)).setText(cursor.getString(2));
 			((TextView) row.findViewById(R.id.audio_size)).setText(android.text.format.Formatter.formatFileSize(context, cursor.getLong(3)));
-			((android.widget.CheckBox) row.findViewById(R.id.audio_check)).setChecked(checkedStates.get(cursor.getPosition()));
+			((android.widget.CheckBox) row.findViewById(R.id.audio_check)).setChecked(checkedIds.contains(cursor.getLong(0)));
 		}
 	}
 
@@ -236,11 +284,15 @@
 		}
 
 		public void onClick(View view) {
-			List<Boolean> states = activity.audioAdapter.checkedStates;
-			// Fills the list with true unless every entry is already true. With 4 rows and 2
+			Set<Long> listed = readIds(activity.cursor);
+			// Only listed ids are ever checked, so comparing sizes is enough. With 4 rows and 2
 			// checked, 2 < 4, so all become checked. With 4 of 4 checked, the test is false and
 			// all are cleared.
-			Collections.fill(states, Collections.frequency(states, Boolean.TRUE) < states.size());
+			if (activity.checkedIds.size() < listed.size()) {
+				activity.checkedIds.addAll(listed);
+			} else {
+				activity.checkedIds.clear();
+			}
 			activity.audioAdapter.notifyDataSetChanged();
 			activity.showCounts();
 		}
@@ -256,12 +308,11 @@
 
 		public void onClick(View view) {
 			activity.deleteSelected(activity.cursor, activity.audioAdapter);
-			// changeCursor closes the old cursor. Nulling the adapter then makes refreshAudioList
-			// query again, which gives a fresh cursor and an all-false checkedStates.
-			activity.audioAdapter.changeCursor(null);
-			activity.audioAdapter = null;
+			// Cleared here and not left to the refresh, so the counts fall back to 0 even if
+			// MediaStore kept a row.
+			activity.checkedIds.clear();
 			activity.refreshAudioList();
-			// Reads the new adapter, so the counts fall back to 0 after a delete.
+			// The refresh does not touch the labels when it gets no cursor.
 			activity.showCounts();
 		}
 	}
@@ -275,8 +326,7 @@
 		}
 
 		public void onClick(View view) {
-			// The items are read from the field cursor, whose row positions line up with
-			// checkedStates indexes.
+			// The items are read from the field cursor, which holds the rows on display.
 			MultipleShareActivity.add(activity, activity.collectSelected(activity.cursor, activity.audioAdapter));
 		}
 	}
@@ -289,10 +339,11 @@
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			List<Boolean> states = activity.audioAdapter.checkedStates;
-			// position is taken as the cursor row, the same index collectSelected uses when it
-			// reads the checked items.
-			states.set(position, !states.get(position));
+			// id is the row's _ID, which CursorAdapter reads from the cursor. remove returns false
+			// when the file was not checked, and then it becomes checked.
+			if (!activity.checkedIds.remove(id)) {
+				activity.checkedIds.add(id);
+			}
 			activity.audioAdapter.notifyDataSetChanged();
 			activity.showCounts();
 		}
